Every load asks the SDK for the same content channel, because the value 1001 is fixed inside the helper. Screens that want to show a different kind of feed cannot use the helper. Callers should be able to choose the channel, and existing calls should keep loading channel 1001.

Today `loadAd(adSize, listener)` builds a fresh `NativeCPUManager` and sets the download confirm policy and the 10 second timeout. It finishes with `cpuManager.loadAd(adSize, 1001, true)`. The middle argument is a literal that the caller never sees and cannot change. It is probably the content channel the SDK serves articles from. As a result every screen that uses this helper gets the same kind of content. A screen that wants a different category has to copy the whole method just to change one number.

I want an overload that takes the channel explicitly. The existing two-argument `loadAd` will delegate to it with a named default of 1001. That keeps the current signature and behaviour, so code calling `loadAd(adSize, listener)` still compiles and still loads channel 1001. The other way would be to add a static setter that changes the channel for all later calls. That is worse here, because each call already builds its own manager. A shared mutable value would let one screen silently change what another screen loads. Passing the value per call fits the helper's stateless design.

Only two spots need to change. The first is the method head, which gains the default constant, the delegating method and the new signature. The second is the final `loadAd` call on the manager, which uses the parameter instead of the literal. The listener handling, the error logging, the policy value 4 and the timeout all stay as they are. I do no validation of the channel value. The SDK decides what an unknown channel means, and it probably reports that through `onNoAd` or `onAdError`, which are already logged.

Example: `loadAd(1, listener)` now becomes `loadAd(1, 1001, listener)` and ends in `cpuManager.loadAd(1, 1001, true)`, which is exactly the call made today. `loadAd(1, 1022, listener)` ends in `cpuManager.loadAd(1, 1022, true)`, which is not possible at present. A test should check that the two-argument form still requests 1001 and that the three-argument form passes its channel through unchanged.

@@ -17,8 +17,18 @@
 
 public class BDNativeAdUtil {
     private static final String TAG = "BDNativeAdView";
+    // Content channel requested when the caller does not choose one.
+    private static final int DEFAULT_CHANNEL_ID = 1001;
 
     public static void loadAd(final int adSize, final OnNativeAdLoadListener listener) {
+        loadAd(adSize, DEFAULT_CHANNEL_ID, listener);
+    }
+
+    /**
+     * Same as {@link #loadAd(int, OnNativeAdLoadListener)}, but requests content from the given
+     * channel instead of the default one.
+     */
+    public static void loadAd(final int adSize, final int channelId, final OnNativeAdLoadListener listener) {
         String adPlaceId = "YOUR_CPU_AD_PLACE_ID"; // 重要：来自百度联盟的广告位ID
 
         NativeCPUManager cpuManager = new NativeCPUManager(BaseApplication.getContext(), adPlaceId, new NativeCPUManager.CPUAdListener() {
@@ -74,7 +84,7 @@
 
         // The request parameters and timeout are set before the load starts, so they apply to this
         // request.
-        cpuManager.loadAd(adSize, 1001, true);
+        cpuManager.loadAd(adSize, channelId, true);
     }
 
     /**
